The interval index list always draws each row's text with no margin at all, so a screen that wants the names set in from the row's edges has no way to ask for it. Let whoever opens the dialog choose, in pixels, a left and right margin for the row text, the same on both sides. Dialogs that choose nothing must look as they do now.

Each time a row is bound, the adapter takes the layout params of itemTv and calls setMargins(0, 0, 0, 0). Whatever margin the text view carries from its layout is therefore wiped, and a caller has nothing to set instead: the constructor takes only an activity and a list, and the zeros are literals inside convert. Even a caller who reached into a row and adjusted its text view would lose that at the next bind. The need is for the value used at bind time to come from the dialog.

I keep one int on the dialog, textMarginHorizontal, and have convert pass it as the left and right arguments while top and bottom stay at zero. Simply dropping the setMargins call, so that the layout's own margins apply, is the obvious alternative, but it would probably change how existing dialogs look, and it still would not let one screen differ from another. Four separate values would be more general, but an even inset is what a list of names needs, and a single number is harder to misuse. The value is in pixels because that is what setMargins takes, so the caller does any density conversion.

With no margin chosen, the int field holds 0 and a bind gives left 0, top 0, right 0, bottom 0, exactly as at present. With 48 chosen, today's code has no place to put it and would still apply four zeros; the new code applies 48, 0, 48, 0 to every row, the last one included. The divider check does not read the field, so with three items rows 0 and 1 still show the divider and row 2 does not. MarketIntervalFragment builds the dialog from its activity and a list and then sets an item listener; that keeps compiling and keeps zero margins.

Timing is the main edge case. The adapter reads the field on each bind, so a margin chosen after construction but before showing reaches all rows. Changing it while the list is on screen affects a row only when it is bound again, and I do not force a refresh; the setter's comment asks for the call to come before show. Margins are still written on every bind, so a recycled row cannot keep an old value. Since setSelected targets the same itemTv, any selected background on that view would probably be inset along with the text, which is worth a look on a device.

The class comment says the fluent setters forward to the base class, which is not true of the new one, so it needs a small correction, as does the remark in convert about resetting to zero. A test should bind a row without choosing a margin and expect four zeros, then bind with 48 and expect 48 left and right with 0 top and bottom. Binding the same holder twice should give the same result, and the setter should return the same dialog so that it chains.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of UPBottomItem rows, single or multiple choice as set through
  * setMultiChoice, with a divider under every row except the last. The adapter draws its rows from
- * items2, which is the same list handed to BottomListDialog. The fluent setters forward to the
- * base class and return this.
+ * items2, which is the same list handed to BottomListDialog. The fluent setters return this; all
+ * of them forward to the base class except setTextHorizontalMargin, which only concerns the rows
+ * drawn here.
  */
 package com.velrodor.market.dialog;
 
@@ -29,9 +30,26 @@
      */
     private final List<UPBottomItem> items2;
 
+    /**
+     * Left and right margin of every row's text view, in pixels. Zero unless a caller sets it.
+     */
+    private int textMarginHorizontal;
+
     public MarketIntervalIndexChangeDialog(Activity context, List<UPBottomItem> items) {
         super(context, items);
         items2 = items;
+    }
+
+    /**
+     * Sets the margin kept free on both the left and the right of each row's text. The divider is
+     * not affected. Call this before the dialog is shown: a row picks the value up when it is
+     * bound, and rows already on screen are not refreshed.
+     *
+     * @param marginPx margin in pixels, zero or more
+     */
+    public MarketIntervalIndexChangeDialog setTextHorizontalMargin(int marginPx) {
+        textMarginHorizontal = marginPx;
+        return this;
     }
 
     @Override
@@ -45,10 +63,11 @@
 
                 holder.setSelected(MarketIds.itemTv, data.isChoose());
                 // The divider is hidden only at the final position: with three items, rows 0 and 1
-                // show it and row 2 does not. After that, the text view's margins are reset to
-                // zero on every bind.
+                // show it and row 2 does not. After that, the text view's margins are set on every
+                // bind: the chosen value on the left and right, zero at the top and bottom.
                 holder.setVisible(MarketIds.dividerLine, position != items2.size() - 1);
-                ((ConstraintLayout.LayoutParams) holder.getView(MarketIds.itemTv).getLayoutParams()).setMargins(0, 0, 0, 0);
+                ((ConstraintLayout.LayoutParams) holder.getView(MarketIds.itemTv).getLayoutParams())
+                        .setMargins(textMarginHorizontal, 0, textMarginHorizontal, 0);
             }
         };
     }
